GIF images come out wrong when the file's first frame does not fill the GIF's logical screen. The loader decodes the frame and returns it at the frame's own size with its pixels at the top-left, ignoring the frame's left/top offset and the screen size in the header. Editors that crop unused borders write files like this, and those images then load smaller and shifted. A GIF should load at its logical screen size, with the frame at its offset and the uncovered area transparent, or in the background colour when there is none.

readGif reads the 13-byte header and the global colour table, then walks the blocks. It remembers the transparent index from a Graphic Control Extension. At the first image descriptor it takes the frame width and height from desc[4..7], decodes w*h indices and deinterlaces them if needed. It then stores w, h and the indices straight into the PixelImage. Two parts of the file are read but never used. The logical screen size sits in head[6..9] and the background index in head[11]. The frame's left and top sit in desc[0..3].

For most GIFs this makes no difference, because the first frame starts at 0,0 and is as large as the screen. A file whose first frame is a sub-rectangle is different. A 32x32 screen with a 16x16 frame at left 8, top 4 loads today as a 16x16 image. Frame pixel (0,0) lands at index 0 instead of at row 4, column 8 of a 32x32 picture. Anything that draws the image at a fixed position, or cuts sprites from it with createSprite, then uses the wrong coordinates and the wrong size.

I place the frame onto the logical screen after decoding. I read screenW and screenH from the header next to the global palette. The background index counts only when a global colour table exists, so it is head[11] & 0xff if palette is non-null after readPalette, and 0 otherwise. In the descriptor branch I read left and top the same way width and height are read, little-endian from desc[0..3].

Composition has to come after deinterlacing. The interlace passes are in frame rows, so the frame must be in row order before it is copied. I allocate a byte array of the screen size and fill it with the transparent index when the GCE named one, or else with the background index. Then I copy each of the h frame rows into row top+y at column left. When left and top are 0 and the screen matches the frame, I skip the step. The common file then keeps the exact array it gets today, with no extra copy.

I fill with the transparent index rather than the background colour when both exist. The palette entry for the transparent index already has its alpha cleared a few lines earlier. The uncovered border then comes out see-through, which is how such files are meant to look and how the game composites its GIF sprites. Without a transparent index the spec's background colour is the only sensible fill, and it stays opaque.

I considered clipping a frame that reaches past the screen, but that drops decoded pixels. Some encoders also write a 0x0 logical screen. Instead the screen grows to Math.max(screenW, left + w) by Math.max(screenH, top + h). A 0x0 screen then gives back the frame size with nothing lost. No pixel that loads today disappears, and a frame inside the screen never triggers the growth.

Callers notice the change only for offset or undersized frames. For those, width and height become the screen size, and the pixels sit where the file puts them. Graphics loaded through loadImage or getImageFiles, and then drawn at fixed coordinates, should then line up as their files intend. Files whose frame fills the screen keep the same width, height and indices. I update the comment above readGif to say the frame is placed on its logical screen.

A test should decode a small GIF with a 4x4 screen and a 2x2 frame at left 1, top 2, with a transparent GCE index. It should check that the result is 4x4. Index (2*4+1) should hold the frame's first pixel. Every index outside rows 2-3 and columns 1-2 should equal the transparent index. A second case should drop the GCE and expect the background index as fill. A third should use a 0x0 screen and expect the frame size back. An interlaced offset frame should also be covered, so the deinterlace-then-place order stays right.

@@ -96,7 +96,8 @@
         return img;
     }
 
-    // Decodes the first frame of a GIF into palette + indices.
+    // Decodes the first frame of a GIF into palette + indices, placed at its offset on the GIF's
+    // logical screen; the rest of the screen is transparent, or the background colour if none.
     private void readGif(PixelImage img, DataInputStream in) throws IOException
     {
         byte[] head = new byte[13];
@@ -104,6 +105,10 @@
         if (head[0] != 'G' || head[1] != 'I' || head[2] != 'F')
             throw new IOException("not a GIF");
         int[] palette = readPalette(in, head[10], null);
+        // the logical screen the first frame is drawn on; the background index needs a global table
+        int screenW = (head[6] & 0xff) | (head[7] & 0xff) << 8;
+        int screenH = (head[8] & 0xff) | (head[9] & 0xff) << 8;
+        int background = palette != null ? head[11] & 0xff : 0;
         int transparent = -1;
         for (;;)
         {
@@ -124,6 +129,8 @@
             {
                 byte[] desc = new byte[9];
                 in.readFully(desc);
+                int left = (desc[0] & 0xff) | (desc[1] & 0xff) << 8;
+                int top = (desc[2] & 0xff) | (desc[3] & 0xff) << 8;
                 int w = (desc[4] & 0xff) | (desc[5] & 0xff) << 8;
                 int h = (desc[6] & 0xff) | (desc[7] & 0xff) << 8;
                 palette = readPalette(in, desc[8], palette);
@@ -141,6 +148,19 @@
                             System.arraycopy(data, src, rows, y * w, w);
                     data = rows;
                 }
+                if (left != 0 || top != 0 || screenW != w || screenH != h)
+                {
+                    // place the frame on the screen; a frame reaching past it widens the screen
+                    int sw = Math.max(screenW, left + w);
+                    int sh = Math.max(screenH, top + h);
+                    byte[] screen = new byte[sw * sh];
+                    Arrays.fill(screen, (byte)(transparent >= 0 ? transparent : background));
+                    for (int y = 0; y < h; y++)
+                        System.arraycopy(data, y * w, screen, (top + y) * sw + left, w);
+                    data = screen;
+                    w = sw;
+                    h = sh;
+                }
                 img.width = w;
                 img.height = h;
                 img.palette = palette;
